When a load fails, the error panel only shows a message and an icon, with the content hidden. At most a back arrow is offered, so the user has to leave the screen and come back to try again. Screens should be able to supply an action and a short hint, so that tapping the panel after a failure hides it and runs that action. Only failures should offer this: plain messages and empty states such as "No Orders Available." must not become tappable. Screens that supply nothing must look and behave exactly as they do today.

The panel is a dead end today. The instance `showError` sets the text and icon, makes `errorLayout` visible and hides `contentView`, and nothing on the panel responds to a tap as a way to start the load again. For something as passing as a dropped connection that is a poor outcome, because the user can read what went wrong but can do nothing about it from there. This class already owns the panel's visibility and text, so it is the natural place for a retry, and each screen then only has to say what retrying means for it.

The awkward part is that the panel has two jobs. `showMessage`, `showEmpty` and `showEmptyState` all go straight to `showError`, and callers use `showError` itself for things like "No Categories Available". If I armed the tap inside `showError`, every empty list would invite a pointless reload. So `showError` has to stay the neutral form, and failures need a way in of their own. I add `showFailure(String, int)` for that, with `setRetry(String, Runnable)` to register the hint and the action.

Most failures arrive through the static `showError`, which takes an `Object` and already knows whether it holds a `Throwable`. That makes it the right place to choose. I treat a call as a failure if the error is a `Throwable`, or if the text falls back to `something_went_wrong_message`. The second case matters for a null error, which gives the generic failure text without any exception to inspect. A string with real content and bit 1 clear stays a plain message. The order of message selection, the default texts and the icon rule all stay as they are.

Take a screen that has registered the hint "Tap to try again" and gets an `IOException` with icon 0 and mask 2. The present lines pick `networkproblem_message`, leave it alone because bit 1 is clear, choose `ic_error` because bit 2 is set, and show a panel that offers no retry. The new lines pick the same message and icon but go through `showFailure`, so the text is followed by a blank line and the hint, and a tap runs the action. With "No Order Details available", 0 and 2, `failure` stays false, and the call ends in the same `showError` with the same text and `ic_error` as now.

The order inside the click handler matters. It hides the panel first and runs the action second. An action can fail synchronously, for instance when it checks connectivity before starting, and would then show the panel again straight away. If hiding came last, it would wipe out that fresh error and leave the user looking at empty content. Hiding first also means that whatever the action shows is what remains on screen.

Double taps are the next concern. Once the first tap calls `hideError`, the offer is withdrawn and the click listener is gone, so a second click that is already queued finds nothing to run and no second load starts. The same withdrawal happens at the top of `showError`, so an empty state shown after a failure does not inherit the earlier tap target. Because `showFailure` goes through `showError`, each new failure also starts clean, with one listener and one copy of the hint.

Android makes a view clickable when it is given a click listener, and passing null later does not undo that. I therefore record `isClickable()` just before arming and restore it on withdrawal. Without this, an empty state following a failure would still swallow touches and probably be announced as clickable by accessibility services. `withdrawRetry` returns at once when nothing was offered, so a screen that never calls `setRetry` never has its panel's click state touched. A screen that does register takes on one constraint: its own click listener on the panel would be replaced when a failure is shown, and the comment on `setRetry` says so.

The hint comes from the screen as a string. I could add a default text as a resource, but that would reach beyond this class and impose one wording on every screen. A null or empty hint simply leaves the message alone while the panel still responds. I append the hint to what `messageView` already holds instead of joining it to the `message` argument, so a null message cannot turn into the literal word "null" on screen.

Registering is separate from showing. `setRetry` only stores its values, and the action is captured when a failure is displayed, so a panel already on screen keeps the hint and the action it was shown with even if the screen registers something else meanwhile. Passing a null action turns the option off from the next failure onwards. The alternative was another constructor argument, but the action usually refers to loading code that may not be ready when the helper is built, and there are already several constructors.

A test should register an action, show an `IOException` through the static form, click the panel, and check that the action runs once with the panel gone and the content visible. It should then show a failure followed by `showEmptyState` and check that clicking does nothing and that the clickable state is back to its earlier value. An action that itself calls `showFailure` should leave the panel visible. Finally, without `setRetry`, a failure should show exactly the message and icon it shows now, and the panel's click state should be untouched.

@@ -3,8 +3,10 @@
  * toolbar_errorlayout) with its content view. showError (and its other names) shows the panel with
  * a message and icon and hides the content; hideError reverses it. With showBack, the panel's
  * toolbar gets a back arrow that finishes the activity, so a screen whose own toolbar is hidden
- * can still be left. The static forms take a Throwable, a String or null; set bits of
- * defaultsMask select the default message (1) and the default icon (2).
+ * can still be left. After setRetry, a panel shown for a failure can be tapped to hide it and run
+ * the screen's action again; plain messages and empty states never offer that. The static forms
+ * take a Throwable, a String or null; set bits of defaultsMask select the default message (1) and
+ * the default icon (2). A Throwable, or falling back to the default message, counts as a failure.
  */
 package app.cart.dialog;
 
@@ -26,6 +28,10 @@
     public final View contentView;
     public ImageView iconView;
     public TextView messageView;
+    private String retryHint;
+    private Runnable retryAction;
+    private boolean retryOffered;
+    private boolean clickableBeforeRetry;
 
     public ErrorViewHelper(Context context, View root) {
         this(context, root.findViewById(R.id.container_error_layout), null, false);
@@ -55,7 +61,18 @@
         }
     }
 
+    /**
+     * Sets what a tap on the panel does after a failure, and the hint shown below the message.
+     * Applies from the next failure shown and then replaces any click listener on the panel.
+     * A null action turns retrying off; a null or empty hint leaves the message as it is.
+     */
+    public void setRetry(String hint, Runnable action) {
+        retryHint = hint;
+        retryAction = action;
+    }
+
     public void showError(String message, int iconRes) {
+        withdrawRetry();
         if (messageView != null) messageView.setText(message);
         if (iconView != null && iconRes != 0) iconView.setImageResource(iconRes);
         if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
@@ -66,7 +83,14 @@
     public void showEmpty(String message, int iconRes) { showError(message, iconRes); }
     public void showEmptyState(String message, int iconRes) { showError(message, iconRes); }
 
+    /** Like showError, but offers the action given to setRetry, if there is one. */
+    public void showFailure(String message, int iconRes) {
+        showError(message, iconRes);
+        if (retryAction != null && errorLayout != null) offerRetry(retryAction);
+    }
+
     public void hideError() {
+        withdrawRetry();
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
         if (contentView != null) contentView.setVisibility(View.VISIBLE);
     }
@@ -74,15 +98,43 @@
     public void hide() { hideError(); }
     public void dismiss() { hideError(); }
 
+    private void offerRetry(Runnable action) {
+        if (messageView != null && retryHint != null && retryHint.length() != 0) {
+            messageView.setText(messageView.getText() + "\n\n" + retryHint);
+        }
+        clickableBeforeRetry = errorLayout.isClickable();
+        retryOffered = true;
+        errorLayout.setOnClickListener(v -> {
+            // Hide first: the action may fail at once and show the panel again.
+            hideError();
+            action.run();
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) return;
+        retryOffered = false;
+        errorLayout.setOnClickListener(null);
+        // Setting a listener made the panel clickable; removing it does not undo that.
+        errorLayout.setClickable(clickableBeforeRetry);
+    }
+
     public static void showError(ErrorViewHelper helper, Object error, int iconRes, int defaultsMask) {
         if (helper == null) return;
         Context ctx = helper.context;
-        String message = error instanceof Throwable ? ((Throwable) error).getMessage() : (String) error;
+        boolean failure = error instanceof Throwable;
+        String message = failure ? ((Throwable) error).getMessage() : (String) error;
         if (error instanceof IOException) message = ctx.getString(R.string.networkproblem_message);
         if ((defaultsMask & 1) != 0 || message == null || message.length() == 0) {
             message = ctx.getString(R.string.something_went_wrong_message);
+            failure = true;
         }
-        helper.showError(message, (defaultsMask & 2) != 0 ? R.drawable.ic_error : iconRes);
+        int icon = (defaultsMask & 2) != 0 ? R.drawable.ic_error : iconRes;
+        if (failure) {
+            helper.showFailure(message, icon);
+        } else {
+            helper.showError(message, icon);
+        }
     }
 
     public static void showError$default(ErrorViewHelper h, Throwable t, int icon, int mask) { showError(h, t, icon, mask); }
